The carrier name and operator code that DeviceManager reports come only from the registered network. A phone with a working SIM but no service reports both as empty. On CDMA phones, where Android documents the network operator answers as unreliable, the values are taken as they come. The name and the code are also fetched separately, so they can describe two different operators.

Carrier identification should fall back to the SIM when the network gives nothing usable. The name and code should always come from the same source. Malformed codes should never be reported as operator codes.

Today getCarrier and getCarrierCode each fetch a TelephonyManager from MainActivity.instance and ask it one question. getCarrier stores getNetworkOperatorName and getCarrierCode stores getNetworkOperator. Each caches its own answer under the Utils.isEmpty rule, so an empty answer is asked for again on the next call. Nothing else shapes the values. Whatever the registered network reports is handed back unchanged, and an empty string is handed back when there is no registration.

That leaves three gaps, and all of them belong to this class's job of describing the device. First, both network methods only answer while the phone is registered to a network. A phone with a ready SIM that is out of coverage, in a lift, or just booted reports "" for both, even though the SIM already knows its operator through getSimOperator and getSimOperatorName.

Second, TelephonyManager documents the network operator answers as possibly unreliable on CDMA phones. On those devices the SIM is the better source, yet the current code never looks at the phone type.

Third, the two getters fetch at different moments and cache independently. getCarrier can cache a name while the phone is registered. If getCarrierCode is first called after the phone loses the network, it gets "", and a later call may see a different network entirely. The pair then describes two different operators, and nothing in the class prevents it.

My plan is to resolve the name and the code together, in one private method, from one source. Both getters then call that method whenever their own cached field is empty. The method fills both fields every time it runs, so any refresh replaces the pair as a unit.

Source selection is driven by the code rather than the name, because the code is what can be checked. A valid MCC+MNC is five or six ASCII digits. I give the two lengths named constants next to the cached fields. The order of preference is as follows:
- The network pair, when the phone is not CDMA and the network code is valid.
- Otherwise the SIM pair, when the SIM state is SIM_STATE_READY and the SIM code is valid.
- Otherwise the network pair anyway, when its code is valid. This covers a CDMA phone with no ready SIM, where the network answer is all there is.
- Otherwise the code is "" and the name is the network name, or the SIM name if the network one is empty, or "" if both are.

The name always comes from the same branch as the code, so a roaming phone never gets its home SIM's name glued to the visited network's code.

I considered a smaller alternative: keep the two getters separate and add a SIM fallback inside each one. That is fewer lines, but it does nothing about the mismatch problem. It even makes the mismatch more likely, because each getter could now pick a different source at a different time. Resolving the pair together is what actually fixes the awkwardness, so I prefer it even though it makes getCarrier also fill carrierCode as a side effect.

I also thought about whether getCarrier should still be preferred from the network on GSM phones, rather than always reading the SIM. The network name reflects where the phone is actually connected, which is the more useful fact for a roaming user. Keeping the network first also means that the ordinary case, a registered GSM or LTE phone, returns exactly what it returns today.

The helper that fetches the TelephonyManager also checks the package manager for PackageManager.FEATURE_TELEPHONY. PackageManager is already imported and getPackageManager is already called on MainActivity.instance in getVersionCode. On a device without telephony, resolution stops immediately and sets both fields to "". The same happens if getSystemService hands back null. That matches what such devices answer today in practice. The empty value keeps the existing "ask again next time" behaviour, which is harmless because the check is cheap.

The code validation loop compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and an operator code should never contain those.

A few examples show how the results shift. Take a GSM phone registered on a network whose getNetworkOperator is "45204". Today getCarrierCode returns "45204" and getCarrier returns the network's name. Under the new resolution the network code is valid and the phone is not CDMA, so the first branch runs and both values are identical to today.

Now take the same phone out of coverage with its SIM ready and getSimOperator answering "45204". getNetworkOperator is "" there. Today both getters return "". Under the new code the network code fails validation, the SIM branch runs, and the getters return the SIM's operator name and "45204".

A third case is a network code that is present but malformed, for example a value with a letter in it or only four characters. Today it passes through verbatim. Now it is rejected, and the SIM pair or the empty fallback is used instead.

Edge cases deserve a note. getSimOperatorName and getSimOperator are only read when the SIM is ready, so a locked or absent SIM never contributes. In the final fallback the name is normalised so that it is never null, even if both network and SIM names are missing.

Caching interacts with the pairing in two ways. If a name was found but no code, getCarrierCode finds its field empty and re-resolves both. That may replace the cached name, but the replacement is again a matched pair. If a code was found but the name is empty, getCarrier re-resolves on each call until a name appears, which is the existing rule applied to the new method. The comment on the cached fields has to say that carrier and carrierCode are always filled together. The file header, which says these values are fetched on first use and kept in fields, gains a sentence about the shared source. The comment inside getCarrierCode that describes getNetworkOperator as the only source becomes false and has to be rewritten.

Callers keep the same method names and return types. The only caller I know of constructs the class reflectively by name, and that still works because the class name and public constructor stay as they are. getNet, the root check and everything else in the class stay exactly as they are.

A test with a mocked TelephonyManager should pin down five things:
- A non-CDMA phone with a valid network code reports the network pair.
- An unregistered phone with a ready SIM reports the SIM pair.
- A CDMA phone with a ready SIM prefers the SIM pair even when the network code is valid.
- A CDMA phone without a SIM falls back to the network pair.
- A malformed or four-digit code is never returned, and the name stays non-null when every source is empty.

@@ -2,7 +2,8 @@
  * Answers DeviceInfo on Android from Build, the default Locale, TelephonyManager, secure settings,
  * the package manager, Google Play services and a helper class in the app package. The carrier
  * name, network type, operator code, root state, unique id and device key are fetched on first use
- * and kept in fields. The rest are computed again on each call. Most calls go through
+ * and kept in fields. The carrier name and operator code are resolved as one pair, from the
+ * registered network or else the ready SIM. The rest are computed again on each call. Most calls go through
  * MainActivity.instance, so the activity must exist before they run.
  */
 package vn.quaratra.device;
@@ -34,10 +35,16 @@
 
     /**
      * Filled lazily by their getters. While Utils.isEmpty holds for a cached value, the next call
-     * queries again, so an empty answer is asked for again next time.
+     * queries again, so an empty answer is asked for again next time. carrier and carrierCode are
+     * always filled together by resolveCarrier, from the same source, so the name of one operator is
+     * never paired with the code of another.
      */
     private String carrier, net, carrierCode;
 
+    /** An MCC+MNC operator code is a three digit country code followed by two or three digits. */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     @Override
     public String getDeviceName() {
 
@@ -47,10 +54,58 @@
     @Override
     public String getCarrier() {
         if (Utils.isEmpty(carrier)) {
-            TelephonyManager telephonyManager = (TelephonyManager) MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            carrier = telephonyManager.getNetworkOperatorName();
+            resolveCarrier();
         }
         return carrier;
+    }
+
+    /**
+     * Fills carrier and carrierCode from one source. The registered network is preferred, except on
+     * CDMA phones where TelephonyManager documents the network operator as unreliable; the SIM is
+     * used when the network gives no valid code and the SIM is ready. When neither source has a
+     * valid code, the code is left empty and the name is the first non-empty one of the network and
+     * the SIM, so a phone without service still reports a name where one is known.
+     */
+    private void resolveCarrier() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            carrier = "";
+            carrierCode = "";
+            return;
+        }
+        String networkName = telephonyManager.getNetworkOperatorName();
+        String networkCode = telephonyManager.getNetworkOperator();
+        boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        String simName = simReady ? telephonyManager.getSimOperatorName() : null;
+        String simCode = simReady ? telephonyManager.getSimOperator() : null;
+        boolean networkTrusted = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+
+        if (networkTrusted && isOperatorCode(networkCode)) {
+            carrier = orEmpty(networkName);
+            carrierCode = networkCode;
+        } else if (isOperatorCode(simCode)) {
+            carrier = orEmpty(simName);
+            carrierCode = simCode;
+        } else if (isOperatorCode(networkCode)) {
+            // A CDMA phone without a ready SIM: the network answer is all there is.
+            carrier = orEmpty(networkName);
+            carrierCode = networkCode;
+        } else {
+            carrier = Utils.isEmpty(networkName) ? orEmpty(simName) : networkName;
+            carrierCode = "";
+        }
+    }
+
+    /**
+     * The telephony service, or null on a device without telephony, where its operator answers
+     * carry no meaning.
+     */
+    private TelephonyManager getTelephonyManager() {
+        PackageManager packageManager = MainActivity.instance.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -191,11 +246,10 @@
     @Override
     public String getCarrierCode() {
         if (Utils.isEmpty(carrierCode)) {
-            TelephonyManager telephonyManager = (TelephonyManager) MainActivity.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            // getNetworkOperator gives the numeric MCC+MNC of the registered network, which can be
-            // empty when there is none. It is cached under the same empty rule as the carrier
-            // name.
-            carrierCode = telephonyManager.getNetworkOperator();
+            // The numeric MCC+MNC of the operator whose name getCarrier reports, taken from the
+            // registered network or else the ready SIM, or empty text when neither offers a valid
+            // one. It is cached under the same empty rule as the carrier name.
+            resolveCarrier();
         }
         return carrierCode;
     }
@@ -253,4 +307,23 @@
     public String getSubscriberId() {
         return vn.quaririx.iwin.DeviceInfo.getTelephonyId(MainActivity.instance);
     }
+
+    /** True when code has the length of an MCC+MNC and holds only ASCII digits. */
+    private static boolean isOperatorCode(String code) {
+        if (Utils.isEmpty(code) || code.length() < MIN_OPERATOR_CODE_LENGTH
+                || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
